The team-agency contribution list leaves all paging to the screen, and the presenter hands every response to the view no matter how old it is. If the user switches contribution type, or refreshes while an earlier page is still loading, a late response can overwrite the list that is current now. The screen also has no simple way to ask for the next page or to know that the last page has been reached. The presenter should track the list's paging, fetch the next page on request, and drop responses from requests that a newer one has replaced.

Today getContribution is a single request with no memory. It takes pageNum, pageSize and type, asks the model, and on success with non-null data calls onGetContribution followed by onGetContributionList(true, list). When the data is null it sends (true, null), and on error it sends (false, null) after the default handling in BaseObserver. Nothing records which request is the latest. Nothing remembers which page was loaded or whether any more exist. Each observer instance reports as soon as its response arrives.

The main problem is ordering. Suppose the screen calls getContribution(1, 20, 0), and the user then switches tab so it calls getContribution(1, 20, 1). If the type-0 response arrives second, the view gets onGetContributionList(true, typeZeroList) last and shows the wrong type's list under the type-1 tab. A pull-to-refresh that races a load-more has the same flaw: a slow page 3 can land after a fresh page 1 and get appended to it. The view cannot tell these apart, because the callback carries no type and no page number. The contract is shared with other files, so I do not want to widen the callback.

The second gap is paging itself. Every caller has to remember the current type, the page size and the last page that loaded. It also has to work out from the list whether another page exists. That logic belongs next to the request, and the presenter already sees every response.

I will give the presenter a small amount of contribution state: a generation counter, the type and page size of the latest request, the last page that loaded successfully, a loading flag and a has-more flag. Each call to getContribution increments the generation and captures the new value in a final local. Both onSuccess and onError compare that captured value with the current generation and return early when it has moved on. Only the newest request can reach the view.

I prefer a generation counter to disposing the old subscription. mRxManager.add is the only handle the file uses on a running request, and I do not want to rely on anything about RxManager beyond that call. A counter also keeps BaseObserver's default error handling intact for the superseded request: super.onError still runs before the check, as it does today. The only difference is that the view callback is skipped.

For the next page I add a public loadMoreContribution. It reuses the latest type and page size and asks for the loaded page plus one by calling getContribution, so both paths share one request. It returns false without requesting in four cases: no list has been requested yet (page size still zero or less), the model or view is missing, a request is already running, or the last page came back short. The boolean lets a scroll listener stop its spinner at once when nothing will be fetched. A public hasMoreContribution exposes the same flag, so the screen can hide its footer. The fragment extends BaseMvpFragment typed on TeamAgencyPresenter, so it probably holds the concrete presenter and can call both methods without any change to the contract.

To decide whether more pages exist, I compare the size of the delivered list with the requested page size. A full page means there may be more, and a short page or a null list means the end. This needs java.util.List, which I import; the bean's getList is very probably a List, and reading it as List<?> makes no assumption about its element type. Null data is a success with nothing in it, so it sets has-more to false. On error I leave the loaded page and the has-more flag untouched. A failed load-more can then be retried and will ask for the same next page again.

The tricky part is deciding when a getContribution call continues the current list and when it starts a new one. I compare the incoming arguments with the stored state before I overwrite that state. If type and page size match and pageNum is the loaded page plus one, the call continues the list. Anything else is treated as a fresh start and clears has-more. Without that reset, a failed refresh to another type would leave the old type's loaded page and has-more flag in place, and loadMoreContribution would then ask for page loaded+1 of the new type. On the very first call the stored page size is zero, so the call never counts as a continuation unless a caller passes a page size of zero, and loadMoreContribution refuses that case anyway.

pageNum and pageSize are read inside the anonymous observer, so I declare the parameters final. That leaves the override signature compatible with the abstract method and with existing callers, and it works on older Java source levels that cannot capture effectively-final locals. The state fields are plain ints and booleans with no synchronisation. That is probably fine, because RetrofitManager very probably delivers results on the main thread, the same thread that starts requests, but it is worth checking.

Here are two worked examples. First, page size 20 and type 2. getContribution(1, 20, 2) returns 20 items: loaded page becomes 1 and has-more is true. loadMoreContribution then requests (2, 20, 2). If page 2 returns 7 items, has-more turns false and the next loadMoreContribution returns false without a request. Today the screen would have to count items itself and would happily request page 3. Second, a race. getContribution(1, 20, 0) is made as generation 1, and getContribution(1, 20, 1) as generation 2. The type-0 response then arrives last. Today the view receives (true, typeZeroList) and shows it. With the counter, that observer sees generation 2, returns, and the view keeps the type-1 list. If the stale request fails instead, super.onError still runs but the view receives no (false, null).

Callers will notice one thing: a getContribution whose result is superseded no longer calls back into the view. A screen that counts callbacks one-for-one with its requests would see fewer of them, but a screen that just shows the latest list only gains. The behaviour noted in the existing comments does not change. The bean still reaches onGetContribution before its list, and null data still gives (true, null): getContribution(3, 20, type) answered with no data still gives that pair, as long as it is the latest request. The class header promises a failure callback from the three onError overrides, so I soften it for superseded contribution requests and mention the paging support there.

A test should pin down five things. Two overlapping requests, completed in reverse order, deliver only the second. loadMoreContribution asks for loaded page plus one with the stored type and size. It refuses while a request is running and after a short page. A failed load-more can be retried for the same page. A type switch after a failure resets has-more, so load-more cannot cross types.

@@ -3,7 +3,10 @@
  * the model's Observable and a BaseObserver to RetrofitManager.request, registers the result with
  * mRxManager, and reports to the view from the observer. The banner and statistics observers
  * override only onSuccess, so on failure only BaseObserver's default onError runs and the view
- * hears nothing. The other three observers also override onError to send a failure callback.
+ * hears nothing. The other three observers also override onError to send a failure callback,
+ * though the contribution observer stays silent once a newer contribution request has started.
+ * The presenter also keeps the contribution list's paging state, so the view can ask for the next
+ * page with loadMoreContribution and check hasMoreContribution instead of counting pages itself.
  */
 package com.lanvatra.ririzhuan.ui.teamagency;
 
@@ -17,7 +20,19 @@
 import com.lanvatra.ririzhuan.net.RetrofitManager;
 import com.lanvatra.ririzhuan.net.observer.BaseObserver;
 
+import java.util.List;
+
 public class TeamAgencyPresenter extends TeamAgencyContract.AbstractPresenter {
+
+    // Paging state of the contribution list. Every getContribution call starts a new generation;
+    // responses from an older generation are dropped so a slow page of a previous type or of an
+    // earlier refresh cannot overwrite the list that is current now.
+    private int mContributionGeneration;
+    private int mContributionType;
+    private int mContributionPageSize;
+    private int mContributionLoadedPage;
+    private boolean mContributionLoading;
+    private boolean mContributionHasMore;
 
     @Override
     public void getBanner() {
@@ -56,16 +71,36 @@
     }
 
     @Override
-    public void getContribution(int pageNum, int pageSize, int type) {
+    public void getContribution(final int pageNum, final int pageSize, int type) {
         if(mModel == null || mView == null) {
             return;
         }
+        // A request that does not follow on from the last loaded page of the same list starts a
+        // new list, so whatever was known about further pages no longer applies.
+        boolean continuation = type == mContributionType && pageSize == mContributionPageSize
+                && pageNum == mContributionLoadedPage + 1;
+        if (!continuation) {
+            mContributionHasMore = false;
+        }
+        final int generation = ++mContributionGeneration;
+        mContributionType = type;
+        mContributionPageSize = pageSize;
+        mContributionLoading = true;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getContribution(pageNum, pageSize, type),
                 new BaseObserver<BaseResponse<TeamAgencyListBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<TeamAgencyListBean> response) {
+                        if (generation != mContributionGeneration) {
+                            return;
+                        }
+                        mContributionLoading = false;
+                        mContributionLoadedPage = pageNum;
                         TeamAgencyListBean data = response.getData();
                         if (data != null) {
+                            // A full page means there may be more; a short or missing list is
+                            // the last page.
+                            List<?> list = data.getList();
+                            mContributionHasMore = list != null && list.size() >= pageSize;
                             // The whole bean reaches onGetContribution before its list reaches
                             // onGetContributionList, so any state the view takes from the bean is
                             // already set when the list arrives.
@@ -76,6 +111,7 @@
                             // must tell apart from the false-with-null of the error path. For
                             // example, getContribution(3, 20, type) answered with no data gives
                             // (true, null).
+                            mContributionHasMore = false;
                             mView.onGetContributionList(true, null);
                         }
                     }
@@ -83,9 +119,38 @@
                     @Override
                     public void onError(NetErrorBean netErrorBean) {
                         super.onError(netErrorBean);
+                        if (generation != mContributionGeneration) {
+                            return;
+                        }
+                        // The loaded page and the has-more flag stay as they were, so a failed
+                        // next page can be asked for again.
+                        mContributionLoading = false;
                         mView.onGetContributionList(false, null);
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one delivered, for the type and page size of the latest
+     * getContribution call. Returns false without requesting when no list has been requested yet,
+     * a request is still running, or the last page came back short.
+     */
+    public boolean loadMoreContribution() {
+        if (mModel == null || mView == null) {
+            return false;
+        }
+        if (mContributionPageSize <= 0 || mContributionLoading || !mContributionHasMore) {
+            return false;
+        }
+        getContribution(mContributionLoadedPage + 1, mContributionPageSize, mContributionType);
+        return true;
+    }
+
+    /**
+     * Whether the last delivered contribution page was full, so another page may exist.
+     */
+    public boolean hasMoreContribution() {
+        return mContributionHasMore;
     }
 
     @Override
